The identity upload screen loses track of which photos still have to be sent. If one upload in a commit fails, tapping commit again resends the photos that already went through. After a fully successful commit, another tap uploads the same photos again instead of saying that nothing was modified. Also, when the previously submitted images arrive after the user has picked a new photo, the old image covers the new one, although the new one is what gets sent. Each photo should be sent once, a retry should send only what is left, and the screen should show the image that counts.

The state of this screen lives in two arrays indexed by slot. mImageUrlList holds what was submitted earlier, and mImageFileList holds what the user picked locally. commit decides from both whether there is anything to do, and then uploadImage walks the slots through nextUploadImage. The weakness is that nothing in this chain ever records that an upload succeeded. The success callback only calls uploadImage(nextUploadImage(slot + 1)), so the file it has just sent stays in mImageFileList as if it were still waiting.

The first consequence shows up after an error. Suppose init has filled all three URLs and the user picks new files for slots 0 and 1. commit starts with nextUploadImage(0), which is 0, and sends type 1. The callback asks for nextUploadImage(1), which is 1, and sends type 2. If that request fails, onErrorListener hides the loading state and the chain stops. On the next tap, mImageFileList still holds both files, so nextUploadImage(0) is 0 again and the front image goes out a second time before the failed one gets its turn.

The second consequence shows up after success. Take a user with no earlier images, so all three URLs are null, who picks three files and uploads them all. Another tap on commit finds zero non-null URLs, so the "没有证件被修改" branch is skipped. The loop then finds a file in every slot and lets the commit through, and all three images are uploaded again. Even with three URLs present, the leftover files would make the isEmpty() check false, with the same result.

The fix is to take a file out of mImageFileList once it has been sent, because that array should mean "picked and not yet uploaded". Clearing alone is not enough, though. In the second example the slots would then have neither a URL nor a file, and commit would answer "请选择需要上传的证件" for photos that the server has just accepted. Each slot therefore also needs to remember that an upload from this screen has succeeded.

One option is to put the String that the upload callback receives into mImageUrlList. I decide against it, because nothing here establishes that this string is an image URL, and it is nullable, so a null value would bring the wrong message back. A BooleanArray beside the other two arrays, mImageSubmitted, states exactly the fact I need and leaves the meaning of mImageUrlList alone. A small isSubmitted function then combines the two sources, so both checks in commit ask the same question.

With the second example under the new lines, the three successes leave mImageFileList as three nulls and mImageSubmitted as three trues. Another tap finds every slot submitted and no file waiting, so the user gets "没有证件被修改" and no request is made. In the first example the failed attempt leaves a file only in slot 1. The retry therefore begins with nextUploadImage() returning 1, sends type 2, and then gets 4, which reaches the success branch.

Since sent slots become empty, nextUploadImage no longer needs a start index. Scanning from slot 0 every time finds exactly the files that remain. This also covers a photo that is replaced while its own slot is being uploaded, if the loading state allows that at all. The old scan from slot + 1 would pass over such a replacement and still report success, whereas a scan from 0 picks it up in the same run.

For that to work, the success callback must not blindly null the slot, or it would throw away the replacement. So uploadImage keeps the File it sends in a local value, and markUploaded clears the slot only when it still holds that same object. I compare with === rather than ==, because File equality is based on the path, and a camera could reuse one path for different shots. Each pick probably creates its own File, so identity separates the two. The chain cannot loop by itself: every success empties its slot unless the user has put something new there.

The third symptom belongs to the same confusion about which image a slot currently holds. The listener in init loads every non-null URL straight into its ImageView, whatever has happened since the request started. On a slow connection the user can pick a front photo before the response comes. The old image then replaces the picked one on screen, while mImageFileList still holds the picked file, so commit sends a photo that is not the one displayed.

I route the three fields through one function, showPreviousImage, which always records the URL but loads it only if the slot has no waiting file and no upload from this screen. Recording the URL unconditionally matters, because commit has to know about it even when the picture is not shown. The mImageSubmitted test is needed as well: once sent files leave mImageFileList, a very late response would otherwise find an empty slot and cover a photo that has just been uploaded. A response without data still throws at data!!, which is a separate question that I leave as it is.

The error path needs no new logic. onErrorListener still calls super and hides the loading state, and the failed file simply stays where it is because only the success callback touches the slot. What changes is the meaning of the remaining contents, so the comment there should say that the next commit sends just those files. The header comment, the note about the array indexes and the example above the first uploadImage call also describe the old behaviour and have to follow.

Outside this class very little is affected. OrderAdapter and MeFragment only start the activity by its class, and that stays valid. mImageFileList and mImageUrlList keep their names and types, although any code that reads mImageFileList after an upload would now find sent slots empty. The upload type is still slot + 1, and slots are still sent in ascending order in a normal run, so the server sees the same requests minus the repeats.

A test with a fake user model should pin down the request sequence. With files in slots 0 and 1 and a failure for type 2, the types sent across two commits should be 1, 2, 2, and a third commit should send nothing. With no URLs and three successful uploads, a further commit should report that nothing was modified. A slot with no URL, no upload and no file must still block the commit. Finally, a response that arrives after a pick should leave the picked image in place and still fill mImageUrlList.

@@ -2,9 +2,10 @@
  * Lets the user view and replace three identity images (front, back, with-self). init fetches the
  * previously submitted image URLs, shows them and records them in mImageUrlList. Tapping an image
  * opens an album-or-camera dialog, and the picked file is shown and stored in mImageFileList at
- * that image's slot. commit checks that every slot has either an old URL or a new file. It then
- * uploads only the new files, one at a time, each success callback starting the next upload, and
- * hides the loading state on error or after the last one.
+ * that image's slot. commit checks that every slot has an old URL, a finished upload or a new
+ * file. It then uploads only the new files, one at a time. Each success callback takes its file out
+ * of mImageFileList and starts the next upload, so a commit after an error sends only what is left.
+ * The loading state is hidden on error or after the last upload.
  */
 package com.talvaro.rent_funmiao.person.activity
 
@@ -39,29 +40,45 @@
     lateinit var mIdentityWithSelf: ImageView
 
     /**
-     * Index 0, 1 and 2 stand for front, back and with-self in both arrays, and the upload type
+     * Index 0, 1 and 2 stand for front, back and with-self in all three arrays, and the upload type
      * sent is index + 1.
      */
     val mImageCount = 3
     val mUserModel = UserInterface_G(moduleLife)
-    val mImageFileList = arrayOfNulls<File>(mImageCount) //本地选择的图片
+    val mImageFileList = arrayOfNulls<File>(mImageCount) //本地选择且尚未上传的图片
     val mImageUrlList = arrayOfNulls<String>(mImageCount) //上次提交的图片
+    private val mImageSubmitted = BooleanArray(mImageCount) //在本页面已上传成功的图片
 
     override fun init() {
         mUserModel.checkAuthPhoto(object : DataListener<ResponseIdentityInfo>() {
             override fun onDataListener(r: Request, raw: Response<ResponseIdentityInfo>, data: ResponseIdentityInfo?) {
                 // Throws if the response carries no data.
                 data!!
-                data.frontIdCard?.let { Glide.with(this@UploadIdentityActivity).load(it).into(mIdentityFront) }
-                data.backIdCard?.let { Glide.with(this@UploadIdentityActivity).load(it).into(mIdentityBack) }
-                data.handIdCard?.let { Glide.with(this@UploadIdentityActivity).load(it).into(mIdentityWithSelf) }
-                // A null field leaves its slot null, so commit requires a new file for that slot.
-                mImageUrlList[0] = data.frontIdCard
-                mImageUrlList[1] = data.backIdCard
-                mImageUrlList[2] = data.handIdCard
+                showPreviousImage(0, data.frontIdCard, mIdentityFront)
+                showPreviousImage(1, data.backIdCard, mIdentityBack)
+                showPreviousImage(2, data.handIdCard, mIdentityWithSelf)
             }
         })
     }
+
+    /**
+     * 记录并显示上次提交的证件
+     */
+    private fun showPreviousImage(slot: Int, url: String?, image: ImageView) {
+        // A null url leaves the slot null, so commit requires a new file for that slot unless one
+        // was already uploaded from this screen.
+        mImageUrlList[slot] = url
+        // The response can arrive after the user has picked or even uploaded a new image. That
+        // image is the current one, so the old one must not cover it.
+        if (url == null || mImageFileList[slot] != null || mImageSubmitted[slot]) return
+        Glide.with(this).load(url).into(image)
+    }
+
+    /**
+     * 该证件是否已经提交过(上次提交或在本页面上传成功)
+     */
+    private fun isSubmitted(slot: Int): Boolean =
+            mImageUrlList[slot] != null || mImageSubmitted[slot]
 
     @Bind(R.id.identityFront, R.id.identityBack, R.id.identityWithSelf)
     private fun selectIdentityImage(image: ImageView) = FastDialog.showListDialog("从相册选择", "拍摄照片").show(supportFragmentManager, DialogInterface.OnClickListener { _, which ->
@@ -88,49 +105,63 @@
 
     @Bind(R.id.commit)
     private fun commit() {
-        // Nothing changed: all three slots already have URLs and no file was picked.
-        if (mImageUrlList.filterNotNull().size >= mImageCount && mImageFileList.filterNotNull().isEmpty()) {
+        // Nothing changed: all three slots are already submitted and no file is waiting.
+        if (mImageFileList.indices.all { isSubmitted(it) } && mImageFileList.filterNotNull().isEmpty()) {
             N.showLong("没有证件被修改")
             return
         }
-        // Each slot needs an old URL or a new file; a slot with neither blocks the whole commit.
+        // Each slot needs a submitted image or a new file; a slot with neither blocks the whole
+        // commit.
         for (i in mImageFileList.indices) {
-            val file = mImageFileList[i]
-            if (mImageUrlList[i] == null && file == null) {
+            if (!isSubmitted(i) && mImageFileList[i] == null) {
                 N.showLong("请选择需要上传的证件")
                 return
             }
         }
         loading()
         // Once both checks pass, at least one slot holds a file. Example: a file only in slot 1
-        // gives nextUploadImage(0) = 1, then nextUploadImage(2) = 4, which ends the chain.
-        uploadImage(nextUploadImage(0))
+        // gives nextUploadImage() = 1. The upload empties that slot, so the next call gives 4,
+        // which ends the chain.
+        uploadImage(nextUploadImage())
     }
 
     /**
      * 找到下一个要上传的证件
      */
-    private fun nextUploadImage(start: Int): Int {
-        for (i in start until mImageCount) if (mImageFileList[i] != null) return i
+    private fun nextUploadImage(): Int {
+        for (i in 0 until mImageCount) if (mImageFileList[i] != null) return i
         // Any result of mImageCount or more tells uploadImage to finish.
         return mImageCount + 1
     }
 
+    /**
+     * 标记证件已上传成功,避免重复上传
+     */
+    private fun markUploaded(slot: Int, file: File) {
+        mImageSubmitted[slot] = true
+        // Compare by identity: a file picked for this slot during the upload is still unsent, even
+        // if it has the same path.
+        if (mImageFileList[slot] === file) mImageFileList[slot] = null
+    }
+
     private fun uploadImage(slot: Int) {
-        if (slot < mImageCount)
+        if (slot < mImageCount) {
             // The !! holds because nextUploadImage only returns slots that have a file.
-            mUserModel.uploadIdentity(slot + 1, mImageFileList[slot]!!, object : DataListener<String>(true) {
+            val file = mImageFileList[slot]!!
+            mUserModel.uploadIdentity(slot + 1, file, object : DataListener<String>(true) {
                 override fun onDataListener(r: Request, raw: Response<String>, data: String?) {
-                    uploadImage(nextUploadImage(slot + 1))
+                    markUploaded(slot, file)
+                    uploadImage(nextUploadImage())
                 }
 
-                // An error stops the chain, so later files are not sent.
+                // An error stops the chain. The failed file and the later ones stay in
+                // mImageFileList, so the next commit sends just those.
                 override fun onErrorListener(r: Request?, error: Exception?) {
                     super.onErrorListener(r, error)
                     dismissLoading()
                 }
             })
-        else {
+        } else {
             dismissLoading()
             N.showLong("上传成功")
         }
